The agent performance rows are meant to show each label ("SignUp :", "Transaction :", "Approved :", "Recipient :") in bold and in the red tint given in the markup, followed by the plain value. They don't. Every label is rendered as plain text in the default style, so the intended emphasis never appears. The adapter also throws away recycled rows and builds a new row, with all its view lookups, for every position shown. Rows should show their styled labels and reuse recycled views. The row data, the keys read, and the hidden recipients line should stay exactly as they are.

Today getView inflates agent_performance_item_design on every call and ignores convertView. It looks up six TextViews by id and fills them from fixed keys in the row's map. Four of them get a label built with Html.fromHtml, for example "<font color=#da2343><b>SignUp :  </b></font>", followed by the raw map value. The recipients view is filled and then set to GONE, and the month view gets the "DateD" value directly.

The styling problem comes from how those labels are joined to the values. Html.fromHtml returns a Spanned, but the expression uses the + operator with a String on the right. That turns the Spanned into a String through toString, and every span is dropped. What reaches setText is a plain String. The font color and bold tags do nothing, so for a map where SIGNUP is "12", the view shows the label text and 12 all in the default style. This is not a rendering quirk. It happens in all four styled lines every time, so the markup is dead weight.

One fix the code itself hints at is to keep Html.fromHtml and pass it the whole line, markup plus value. That would keep the spans, but the values would then be parsed as HTML. A value containing a "<" or an "&" would be misread, and the fix would need escaping before every value. I prefer to build the text directly with a SpannableStringBuilder. It holds the label, gets a ForegroundColorSpan with the same #da2343 tint and a bold StyleSpan over the label's range, and then has the value appended as plain characters. No parsing of data is involved, and the markup no longer lives in four string literals. I put this in one small static helper, styledLine, so the four lines stay one-liners and read the same way they did.

The value is appended through String.valueOf, so a missing key still shows the text null, exactly as the string concatenation does today. The existing comments already warn that missing keys show as null and that formatting belongs to whoever builds the maps. I don't want to change that here. Callers build these maps elsewhere and may be relying on that output. The target line is a plain concatenation with a newline and has no markup, so it stays as it is. So do the Approved line reading "CSIGNUP" and the month line reading "DateD".

The second half of the rewrite is row reuse. Because getView inflates every time and ignores convertView, each scroll step inflates a layout and runs six findViewById calls. The class-level @SuppressLint("ViewHolder") exists only to hide the lint warning about exactly that. I add a small static RowHolder with the six TextViews. When convertView is null, getView inflates, fills the holder, and stores it as the view's tag. Otherwise it takes the holder back from the tag. The adapter reports a single view type, so any convertView it gets back came from this same layout and carries a RowHolder. The LayoutInflater is fetched once, the first time it's needed, through the same getSystemService call the file already uses.

Recycling raises one edge case. The recipients view is set GONE after it's filled. With reused rows, a view that was hidden once stays hidden, so the setVisibility call moves into the inflate branch and runs once per inflated row. Its text is still set on every bind, as it is today, so if the line is ever made visible again it shows current data and not a recycled row's value. Every other view gets its text set on every bind, so no stale value from an earlier position can leak into a reused row. The resultp field is still overwritten with the row's map on each call. Its comment still holds.

Several comments become false and need mending. The file header says each getView call inflates a new row. The class Javadoc says convertView is never reused and explains the lint suppression, and that suppression, along with its import, is no longer justified. The comment about labels being joined by string concatenation also needs to describe the new construction while keeping the note about null. The Html import goes away because nothing uses it any more. New imports cover SpannableStringBuilder, Spanned, ForegroundColorSpan, StyleSpan, and Typeface. The label color becomes one int constant, 0xFFDA2343, which is the markup's #da2343 at full opacity.

Here is a concrete example. For a row map with SIGNUP "12" and NOOFTRANS "3", the signup view today holds a String with no spans. After the rewrite it holds "SignUp :  12". Characters 0 to 10, the label with its trailing spaces, carry both the red ForegroundColorSpan and the bold StyleSpan, and "12" is unstyled. The transaction view likewise gets "Transaction :  " styled and "3" plain. For a map without CSIGNUP, the approved view reads "Approved :  null", with only the label styled. That is the same characters the concatenation produces for the value part.

Nothing outside the file needs to change. The constructor signature, getCount, getItem, and getItemId keep their behavior. getItemId still returns 0 for every row. That is a separate concern, and I'm leaving it alone.

A test should pin down both halves. First, after getView, the signup view's text should be a Spanned with exactly one ForegroundColorSpan of 0xFFDA2343 and one bold StyleSpan, both covering the label range and not the value. Second, calling getView again with the returned view as convertView should return that same view object, showing the new position's values. A third check is that the recipients view is GONE on both the freshly inflated and the recycled path. A last case should confirm that a missing key still renders the null text after the label.

@@ -1,13 +1,17 @@
 /*
- * Adapter that turns a list of string maps into agent performance rows, one map per row. Each
- * getView call inflates a new row and fills six text views from fixed map keys. The values go in
- * as they are, so any formatting has to be done by whoever builds the maps.
+ * Adapter that turns a list of string maps into agent performance rows, one map per row. Rows are
+ * inflated only when no recycled view is offered, and every bind fills six text views from fixed
+ * map keys. The values go in as they are, so any formatting has to be done by whoever builds the
+ * maps; only the labels in front of them are styled here.
  */
 package com.IxleVan.basemodules.hp.models;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +24,15 @@
 import java.util.HashMap;
 
 /**
- * getView never reuses convertView and inflates a new row every call, which is why the ViewHolder
- * lint warning is suppressed.
+ * getView reuses convertView when it is offered and keeps the row's text views in a holder stored
+ * as the view's tag, so lookups run once per inflated row.
  */
-@SuppressLint("ViewHolder")
 public class AdapterAgentPerformance extends BaseAdapter {
+
+    /**
+     * Tint used for the bold labels in front of each value.
+     */
+    private static final int LABEL_COLOR = 0xFFDA2343;
 
     Context context;
     ArrayList<HashMap<String, String>> data;
@@ -35,6 +43,18 @@
      * Shared scratch map that each getView call overwrites with its row's data.
      */
     HashMap<String, String> resultp = new HashMap<>();
+
+    /**
+     * Text views of one inflated row, kept as the row's tag so recycled rows skip the lookups.
+     */
+    static class RowHolder {
+        TextView target;
+        TextView signup;
+        TextView recipients;
+        TextView transaction;
+        TextView approved;
+        TextView month;
+    }
 
     public AdapterAgentPerformance(Context context, ArrayList<HashMap<String, String>> arryList) {
 
@@ -61,33 +81,56 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View itemView = inflater.inflate(R.layout.agent_performance_item_design, parent, false);
+        View itemView = convertView;
+        RowHolder holder;
+        if (itemView == null) {
+            if (inflater == null) {
+                inflater = (LayoutInflater) context
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            }
+            itemView = inflater.inflate(R.layout.agent_performance_item_design, parent, false);
+            holder = new RowHolder();
+            holder.target = (TextView) itemView.findViewById(R.id.tvTarget);
+            holder.signup = (TextView) itemView.findViewById(R.id.tvSignUp);
+            holder.recipients = (TextView) itemView.findViewById(R.id.tvRecipients);
+            holder.transaction = (TextView) itemView.findViewById(R.id.tvTransaction);
+            holder.approved = (TextView) itemView.findViewById(R.id.tvApproved);
+            holder.month = (TextView) itemView.findViewById(R.id.tvMonthName);
+            // The recipients text is hidden once per inflated row, so it takes no space and a
+            // recycled row keeps it hidden.
+            holder.recipients.setVisibility(View.GONE);
+            itemView.setTag(holder);
+        } else {
+            holder = (RowHolder) itemView.getTag();
+        }
 
         resultp = data.get(position);
-        TextView target = (TextView) itemView.findViewById(R.id.tvTarget);
-        TextView signup = (TextView) itemView.findViewById(R.id.tvSignUp);
-        TextView recipients = (TextView) itemView.findViewById(R.id.tvRecipients);
-        TextView transaction = (TextView) itemView.findViewById(R.id.tvTransaction);
-        TextView approved = (TextView) itemView.findViewById(R.id.tvApproved);
-        TextView month = (TextView) itemView.findViewById(R.id.tvMonthName);
-
         // The label and its value are split by a newline, so the value shows on the line under
         // "TARGET".
-        target.setText("TARGET" + "\n" + resultp.get("Target"));
-        // Each label is joined to the raw map value by string concatenation, so a missing key
+        holder.target.setText("TARGET" + "\n" + resultp.get("Target"));
+        // Each styled label is followed by the raw map value as plain text, so a missing key
         // shows as the text null.
-        signup.setText(Html.fromHtml("<font color=#da2343><b>SignUp :  </b></font>") + resultp.get("SIGNUP"));
-        recipients.setText(Html.fromHtml("<font color=#da2343><b>Recipient :  </b></font>") + resultp.get("RECIPIENT"));
-        transaction.setText(Html.fromHtml("<font color=#da2343><b>Transaction :  </b></font>") + resultp.get("NOOFTRANS"));
+        holder.signup.setText(styledLine("SignUp :  ", resultp.get("SIGNUP")));
+        holder.recipients.setText(styledLine("Recipient :  ", resultp.get("RECIPIENT")));
+        holder.transaction.setText(styledLine("Transaction :  ", resultp.get("NOOFTRANS")));
         // The Approved figure is read from the "CSIGNUP" key, not from a key named after approval.
-        approved.setText(Html.fromHtml("<font color=#da2343><b>Approved :  </b></font>") + resultp.get("CSIGNUP"));
-        month.setText(resultp.get("DateD"));
-        // The recipients text is filled and then hidden, so it takes no space in the row.
-        recipients.setVisibility(View.GONE);
+        holder.approved.setText(styledLine("Approved :  ", resultp.get("CSIGNUP")));
+        holder.month.setText(resultp.get("DateD"));
 
         return itemView;
     }
+
+    /**
+     * Builds the label in bold and tinted, followed by the value as plain text. The value is never
+     * parsed as markup, and a null value is appended as the text null.
+     */
+    private static CharSequence styledLine(String label, String value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.setSpan(new ForegroundColorSpan(LABEL_COLOR), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(String.valueOf(value));
+        return builder;
+    }
 }
